A pilot can target more blocks at once than one break-clearance request may carry. Today the request only accepts up to 32 positions and throws as soon as a caller passes more. Each caller that gathers a bigger set has to cut it into pieces of the right size itself, and any duplicate positions waste slots. I want the request type to offer a supported way to turn any number of positions into valid requests, in the given order, with repeats asked for only once. An empty set should need no request at all.

The record guards its size in the compact constructor. If positions.size() is greater than MAX_POSITIONS, it throws an IllegalArgumentException with the text "Zu viele Blöcke in einer Freigabe-Anfrage: " followed by the size. Otherwise it freezes every position with BlockPos::immutable and stores the unmodifiable result of toList. The decoder enforces the same bound on the count it reads and then routes the data through the constructor, so a request never holds more than 32 positions. That limit is correct and I keep it. What is missing is help for the sender. The client builds a list of blocks to ask about and hands it straight to the constructor. Any caller that can collect more than 32 blocks has to do the splitting arithmetic itself, and if it forgets, it gets an exception in the middle of a send.

The splitting belongs next to the limit, in this record, because MAX_POSITIONS is defined here. I add a public static factory, batches(droneId, epoch, positions). It takes any Collection of BlockPos and returns an unmodifiable list of requests, each built through the normal constructor. Building through the constructor means every request still passes the size check and the freezing. The factory cannot produce something the constructor would reject, and the wire format is untouched. Every request is still a VarInt droneId, a VarInt epoch, a VarInt count and then that many longs.

I considered letting the constructor truncate or quietly accept longer lists. Truncating would drop blocks without any sign, and the decoder checks the count against the limit itself before it ever calls the constructor. A separate factory leaves the existing path exactly as it is. A caller who passes at most 32 positions to the constructor today gets the same object as before.

Within the factory I remove repeated positions. Each request has only 32 slots, and asking twice about the same block in one round brings back nothing new. I first map every element to its immutable form and then put the results into a LinkedHashSet. The order matters. A MutableBlockPos that changes after insertion would corrupt a hash set, and two equal coordinates given as one mutable and one immutable object should still collapse to one entry. The LinkedHashSet keeps the first occurrence of each block in its original position, so the requests follow the caller's order. I then copy the set into an ArrayList so I can take subList ranges in steps of MAX_POSITIONS. The end of each range is Math.min(from + MAX_POSITIONS, size). Passing a subList view to the constructor is safe because the constructor copies it through stream().toList().

For example, take 70 distinct positions. Today the constructor throws with "Zu viele Blöcke in einer Freigabe-Anfrage: 70". With batches, the ranges run 0 to 32, 32 to 64 and 64 to 70, so I get three requests holding 32, 32 and 6 positions in input order. Now take 33 positions where the last repeats the first. The constructor still throws, with 33 in the message. batches removes the repeat to 32 distinct blocks and returns exactly one full request.

The empty case needs a deliberate choice. The constructor allows an empty list, and that stays true. The factory, however, returns an empty list of requests when given no positions, because the loop body never runs. A caller that sends every element of the result therefore sends nothing. Sending an empty request would only cost a round trip that answers nothing. I state this in the factory's Javadoc so nobody expects a single empty request back.

Besides the method, a few other places have to change. I need imports for java.util.Collection and java.util.LinkedHashSet. The class Javadoc and the Javadoc on MAX_POSITIONS should say that larger sets are split by the factory. The constructor's English doc comment should point callers with more blocks to it. None of the existing comments become false, since the constructor's checks and the codec keep their behaviour. On the answer side, DroneBreakClearS2C checks its entries against DroneBreakClearC2S.MAX_POSITIONS. Because every request built this way stays within the limit, its answer does too. Whether the client should switch over to batches is a separate decision for the calling code. Today the client passes its list to the constructor directly, and that keeps working.

A test should pin down several cases. Zero positions give zero requests. Exactly 32 positions give one request. Thirty-three distinct positions give requests of sizes 32 and 1. The concatenation of all request positions equals the distinct input in first-seen order. Duplicates, including a mutable and an immutable object with the same coordinates, appear once. Every request carries the droneId and epoch that were passed in. The test should also check that the returned list cannot be modified and that a positions list inside any request rejects modification, as it does today.

The result is a small helper. It leaves the protocol, the limit and both existing exception texts as they are, and it removes the splitting work and the risk of that exception from every caller that collects an unbounded set of blocks.

@@ -5,6 +5,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +16,8 @@
 
 /**
  * Fragt beim Server an, ob die genannten Blöcke zerbrochen werden dürfen. Die
- * Antwort kommt als {@link DroneBreakClearS2C}.
+ * Antwort kommt als {@link DroneBreakClearS2C}. Mehr als {@link #MAX_POSITIONS} Blöcke
+ * verteilt {@link #batches(int, int, Collection)} auf mehrere Anfragen.
  *
  * @param droneId
  *            Sichtnummer der Drohne.
@@ -25,7 +28,10 @@
  */
 public record DroneBreakClearC2S(int droneId, int epoch, List<BlockPos> positions) implements CustomPacketPayload {
 
-    /** Höchstzahl an Blöcken in einer Anfrage. */
+    /**
+     * Höchstzahl an Blöcken in einer Anfrage. Größere Mengen teilt
+     * {@link #batches(int, int, Collection)} auf.
+     */
     public static final int MAX_POSITIONS = 32;
 
     /** Typkennung des Pakets. */
@@ -37,12 +43,38 @@
 
     /**
      * At most 32 blocks per request; an empty list is allowed. Each position is frozen, and the
-     * result of toList is unmodifiable.
+     * result of toList is unmodifiable. Callers with more blocks split them with
+     * {@link #batches(int, int, Collection)} first.
      */
     public DroneBreakClearC2S {
         if (positions.size() > MAX_POSITIONS)
             throw new IllegalArgumentException("Zu viele Blöcke in einer Freigabe-Anfrage: " + positions.size());
         positions = positions.stream().map(BlockPos::immutable).toList();
+    }
+
+    /**
+     * Splits any number of blocks into requests of at most {@link #MAX_POSITIONS} blocks each,
+     * keeping the given order. A repeated position is asked for only once, at its first
+     * occurrence. An empty collection yields no request at all, not one empty request.
+     *
+     * @param droneId
+     *            Sichtnummer der Drohne.
+     * @param epoch
+     *            Epoche der Drohne.
+     * @param positions
+     *            Die fraglichen Blöcke, beliebig viele.
+     * @return Die Anfragen in Reihenfolge, unveränderlich.
+     */
+    public static List<DroneBreakClearC2S> batches(int droneId, int epoch, Collection<BlockPos> positions) {
+        // Freeze before hashing, so mutable positions neither break the set nor escape deduplication.
+        List<BlockPos> distinct = new ArrayList<>(new LinkedHashSet<>(positions.stream().map(BlockPos::immutable).toList()));
+        List<DroneBreakClearC2S> requests = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_POSITIONS) {
+            int to = Math.min(from + MAX_POSITIONS, distinct.size());
+            // The constructor copies the view, so each request stays independent of this list.
+            requests.add(new DroneBreakClearC2S(droneId, epoch, distinct.subList(from, to)));
+        }
+        return List.copyOf(requests);
     }
 
     private void write(ByteBuf buf) {
